Simplify how a verse reference becomes a range, and stop spelling out the cache file location twice. `parseReference` marks absent verse numbers with -1 and then picks between three nearly identical `BibleLocationVerseRange` results, so a reader must compare long argument lists to find the one or two values that differ. The cache file name is also typed separately for reading and for writing, and a typo in either would silently break the cache. Each of these should be stated once. Every reference must still give the same range or null, and the cache file must keep its name, place and format.

`parseReference` takes the chapter, start verse and end verse out of `verseMatcher`. It first declares three `var`s set to -1, overwrites them inside `if(verseMatcher.find())`, and returns null from the `else`. A `when` then tests the -1 values again to choose one of three `BibleLocationVerseRange` calls. All three calls pass the same `defaultTranslation`, `translation` and `startChapter`, and differ only in the two verse arguments.

The -1 is what makes this long. The matcher already reports an absent optional group as null, but the code turns that null into a number and then has to recognise the number later. If I keep the null, the two verse numbers can be plain `val`s, and the fallback for each can be written with an elvis operator. A failed `find()` can return at once, so nothing needs a placeholder value before the match.

The `takeIf` checks for an empty string can go as well. In the pattern `([0-9]+)(?::([0-9]+))*(?:-([0-9]+))*`, every capturing group needs at least one digit, so a group is either null or a non-empty run of digits. I keep the `?: return null` on the chapter, because it is cheap and leaves the nullable result of `group` handled as it is now. A number too large for an `Int` still makes `toInt()` throw, and the groups are still converted in the same order.

One case is easy to lose. For "NBV 3-4" the pattern matches chapter 3 with no start verse and an end of 4. The first branch of the `when` needs both verses to be -1 and the second needs the end to be -1, so this input reaches the last branch and produces start verse -1 and end verse 4. Falling back to 1 whenever the start is missing would be shorter, but it would change that result. Whether -1 is a sensible start is a separate question that belongs in its own change, so I keep it and say so in a comment, where today it is only an accident of branch order.

Assuming the name resolves to a translation, "NBV 3:16" currently gives `startVerse` 16 and `endVerse` -1, and the second branch returns chapter 3 from verse 16 to verse 16. With the new lines, `endVerse` is null, `firstVerse` is 16, and the end argument falls back to `firstVerse`, so the range is the same. For "NBV 3" both verses are -1 today and the first branch returns verse 1 to verse 1. In the new form both are null, `firstVerse` becomes 1, and the end follows it to 1.

The other repetition is `File(context.cacheDir, "dagelijkswoord.cache")`, which is built once in `readCachedVerse` and once in `writeCachedVerse`. The two must agree, or the reader would never find what the writer stored. Since the read failure is caught and turned into null, the only sign would be a stack trace and another request to the feed after each restart. A single private `cacheFile` property removes that risk.

I give `cacheFile` a getter and do not initialise it as a stored `File`. A stored value would call `context.cacheDir` while the repository is being constructed, outside the `try` blocks that now surround both uses. With the getter, the directory is still looked up at the moment of reading or writing, inside the same `try`. The order of the two lines in the file does not change, so a cache written earlier remains readable.

The widget updater, the reminder worker and the view model all go through `loadDailyVerse()`, whose signature stays as it is, so none of them has to change. A test should pin the four shapes "3", "3:16", "3:16-18" and "3-4" after a known translation name, with ranges 1 to 1, 16 to 16, 16 to 18 and -1 to 4 in chapter 3. It should also check that a known name followed by text without digits gives null, and that a new repository can read back a verse dated today that an earlier one wrote.

@@ -22,6 +22,9 @@
 ) {
     var cachedVerse: CachedVerse? = null
 
+    private val cacheFile: File
+        get() = File(context.cacheDir, "dagelijkswoord.cache")
+
     val verseMatcher = Pattern.compile("([0-9]+)(?::([0-9]+))*(?:-([0-9]+))*").matcher("")
     /**
      * Captures the translation name up to the first whitespace: for "1 Kor 13:4" the optional
@@ -41,27 +44,24 @@
         // Strips the name: for "NBV 3:16-18" this leaves " 3:16-18", and find skips the leading
         // space, giving chapter 3, verses 16 to 18.
         val verseString = if(translationName.length < string.length) string.substring(translationName.length) else string
-        var startChapter = -1
-        var startVerse = -1
-        var endVerse = -1
         verseMatcher.reset(verseString)
-        if(verseMatcher.find()) {
-            startChapter = verseMatcher.group(1)?.toInt() ?: return null
-            startVerse = verseMatcher.group(2)?.takeIf { it.isNotEmpty() }?.toInt() ?: -1
-            endVerse = verseMatcher.group(3)?.takeIf{ it.isNotEmpty() }?.toInt() ?: -1
-        } else return null
+        if(!verseMatcher.find()) return null
 
-        // A bare chapter such as "NBV 3" becomes verse 1 to verse 1 of that chapter.
-        return when {
-            // Full chapter
-            startVerse == -1 && endVerse == -1 -> BibleLocationVerseRange(defaultTranslation, translation, startChapter, 1, startChapter, 1)
+        // Both verse groups are optional; a group that took no part in the match is null.
+        val chapter = verseMatcher.group(1)?.toInt() ?: return null
+        val startVerse = verseMatcher.group(2)?.toInt()
+        val endVerse = verseMatcher.group(3)?.toInt()
 
-            // Single verse
-            endVerse == -1 -> BibleLocationVerseRange(defaultTranslation, translation, startChapter, startVerse, startChapter, startVerse)
+        // A bare chapter such as "NBV 3" becomes verse 1 to verse 1 of that chapter. An end verse
+        // without a start verse, as in "NBV 3-4", keeps -1 as its first verse.
+        val firstVerse = startVerse ?: if(endVerse == null) 1 else -1
 
-            // Multiple verses
-            else -> BibleLocationVerseRange(defaultTranslation, translation, startChapter, startVerse, startChapter, endVerse)
-        }
+        // Without an end verse the range ends on the verse it starts with.
+        return BibleLocationVerseRange(
+                defaultTranslation, translation,
+                chapter, firstVerse,
+                chapter, endVerse ?: firstVerse
+        )
     }
 
     suspend fun loadDailyVerse(): CachedVerse? {
@@ -102,7 +102,7 @@
     }
 
     private fun readCachedVerse(): CachedVerse? = try {
-        File(context.cacheDir, "dagelijkswoord.cache").reader().buffered().use { reader ->
+        cacheFile.reader().buffered().use { reader ->
             val line = reader.readLine()
             // The range line is read first and the date second; a missing file or a bad line
             // throws and yields null.
@@ -117,7 +117,7 @@
 
     private fun writeCachedVerse(cache: CachedVerse) {
         try{
-            File(context.cacheDir, "dagelijkswoord.cache").writer().buffered().use { writer ->
+            cacheFile.writer().buffered().use { writer ->
                 writer.write(BibleLocationVerseRange.toSerialString(cache.location))
                 writer.write("\n")
                 writer.write(cache.day.format(DateTimeFormatter.ISO_DATE))
